While a tour uploads, the progress bar in the notification only moves when the next media file starts. The file that is just starting already counts as done, so a tour with a single video shows a full bar before any of it is sent. On a slow connection, nobody can tell a long upload from a stuck one.

The bar should follow the share of media bytes transferred across all files, with the percentage shown as a number. The "medium x of y" text stays. Updates must be paced, must not alert repeatedly, and must not bring the notification back after the upload is stopped.

After the start call, the notification is driven from one spot at the moment. The lambda given to `UploadBody` calls `zeige(app, tourId, i + 1, media.size)` and then opens the file, so there is exactly one update each time a file is opened. Between two openings nothing is reported, however long the file takes.

The second half of the problem is what the bar is told. `setProgress(gesamt, fertig, gesamt == 0)` uses the number of media as the maximum and `fertig` as the position. `fertig` is `i + 1` at the moment when medium `i` starts. The name suggests finished files, but the value includes the file that has not sent a single byte yet. That is right for the text, which says which medium is in progress, but wrong for a bar.

Two examples show the effect. With a single video, the present call is `zeige(app, tourId, 1, 1)`, so the bar gets position 1 of 1 and is full as soon as the file is opened. With a 4 MB photo followed by a 96 MB video, the bar goes to 1 of 2 when the photo starts and to 2 of 2 when the video starts. It is therefore full while 96 of 100 MB still have to be read.

Passing `i` instead of `i + 1` to the bar would be the smallest correction. It would stop the bar from being full too early, but a single video would then sit at 0 for the whole upload. The user wants to know whether anything is moving, and only bytes can answer that. So I count bytes, measured against the total size of all media.

The natural place to count is the stream that the lambda returns. `UploadBody` already takes a length and a function that opens the stream, so I can wrap the file's stream in a `FilterInputStream` and leave `UploadBody` alone. Its function type is probably `() -> InputStream`, since it is handed a plain file stream today; that has to be checked when compiling. The wrapper overrides the single-byte `read` and the one with an offset and a length. `read(ByteArray)` in `FilterInputStream` delegates to the latter, so overriding it as well would count those bytes twice.

I put the arithmetic into its own class, `UploadFortschritt`, which knows the file lengths and reports a medium number and a percentage through a callback. It needs no Android class, so it can be tested on the plain JVM. The worker only connects the callback to `zeige`. In the example with 4 MB and 96 MB, opening the photo reports medium 1 at 0 percent, opening the video reports medium 2 at 4 percent, and 48 MB into the video the state is 52 percent. The single video starts at 0 instead of at a full bar.

The state is derived from the position in the current file: the lengths of all files before it plus what has been read from it. I deliberately avoid a running total of all bytes read. An HTTP client may send a request body a second time after a connection failure, and a running total would then climb past 100 percent. With the position, reopening the first file simply sets the bar back to 0, which is also the honest picture. This relies on the media being sent in list order, an assumption that the present "medium `i + 1`" text already makes.

Odd file sizes need care. If a file is longer when it is read than when it was measured, the bytes counted for it are capped at its measured length, so the percentage never exceeds 100. If all files have length 0, the total is 0 and the division would fail, so the percentage is then fixed at 0. `UploadBody` gets its length from the same list that the progress uses, so both work from one measurement. The state is still reported before the source is opened, as today, so a file that cannot be opened fails at the same point as before.

Reporting on every read would be far too much, because a large video is read in a great many small buffers and Android discards notification updates that arrive too quickly. Within a file I therefore report only when the whole percentage has changed and at least 500 ms have passed since the last report. Two cases bypass the interval. Opening a file always reports, because the text changes there and today's behaviour is one update per file. Reaching 100 also reports at once; otherwise the bar could stand at, say, 93 percent while the worker waits for the server's answer.

In `zeige` the maximum becomes 100 and the position becomes the new `prozent` parameter, while the text still comes from `fertig` and `gesamt`. The start call with 0 of 0 keeps its indeterminate bar, because the third argument of `setProgress` is unchanged, and it shows no percentage. A tour without media never gets beyond this state, since only media report progress. The track file is not counted; compared with photos and videos it is probably small.

The percentage is also set as the notification's subtext. This needs no new string resource, because `NumberFormat` provides a percent format. I take the locale from the context's configuration, the same context that supplies the title, so that the number and the words follow the same language settings. The format rounds to whole percent, so an integer such as 29 divided by 100.0 comes out as 29 percent again despite floating-point error.

More frequent updates have two side effects. The channel is created with `IMPORTANCE_LOW` and is silent by default, but a user can raise its importance in the system settings, and then every update could make a sound. `setOnlyAlertOnce(true)` prevents that. In addition, the HTTP client might read a few more buffers after WorkManager has stopped the worker, and a late report would post the notification again after it was removed. The callback therefore checks `isStopped` first. A tiny gap between the check and the post remains, but it is much smaller than the time a whole file takes.

Nothing changes for the code that starts uploads. `RecordingService`, `AppInterruptionEffects` and `TourViewModel` only call `UploadWorker.start` with a context and a tour ID, and that call keeps its form. The manifest, the file names and the bytes sent also stay as they are, because the wrapper passes the data through untouched. `zeige` is private, so its extra parameter affects only the two calls in the worker.

Tests should exercise `UploadFortschritt` with a fake clock and in-memory streams. With lengths 4 and 96, they should pin down the reports at both openings, 0 and 4 percent, and 52 percent after 48 more bytes once 500 ms have passed. Further cases are a percentage change within the interval that stays silent, 100 percent that is reported regardless of the interval, and a first file opened again that returns to 0. A source longer than its stated length must stop at 100, and a list of empty files must give 0 without an exception. Reading once byte by byte and once through `read(ByteArray)` should lead to the same final state.

@@ -27,7 +27,10 @@
 import app.soldaria.ui.TourListSignal
 import app.soldaria.ui.uiLanguage
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.text.NumberFormat
 import java.time.Duration
 import java.time.Instant
 
@@ -38,6 +41,8 @@
  * Laedt eine fertige Tour hoch: Manifest, Strecke als GPX und Medien in einem Aufruf.
  * Die Tour geht auf UPLOADING, dann UPLOADED mit ihrer Server-ID; ein endgueltiger Fehler
  * ([isFinalUploadError]) setzt FAILED mit [uploadErrorText], alle anderen versuchen es spaeter.
+ * Waehrenddessen zeigt eine Benachrichtigung das laufende Medium und den Anteil der Bytes
+ * ([UploadFortschritt]).
  */
 class UploadWorker(context: Context, parameter: WorkerParameters) : CoroutineWorker(context, parameter) {
 
@@ -55,13 +60,18 @@
     repository.setUploadState(tourId, TourStatus.UPLOADING, tour.serverId, null)
     val media = repository.media(tourId)
     val manifest = uploadManifest(tour, points, repository.travelModeChanges(tourId), media, app.uiLanguage())
+    val medienDateien = media.map { repository.mediumFile(it) }
+    val laengen = medienDateien.map { it.length() }
+    val fortschritt = UploadFortschritt(laengen) { medium, prozent ->
+      // A late read after the worker was stopped must not bring the notification back.
+      if (!isStopped) zeige(app, tourId, medium, media.size, prozent)
+    }
     val dateien = mapOf<String, RequestBody>(TRACK_FILE to trackGpx(tour, points).toRequestBody()) +
       media.mapIndexed { i, m ->
-        val datei = repository.mediumFile(m)
-        // The notification moves on when a file starts streaming.
-        m.file to UploadBody(datei.length()) { zeige(app, tourId, i + 1, media.size); datei.inputStream() }
+        // The notification moves on when a file starts streaming and while it is read.
+        m.file to UploadBody(laengen[i]) { fortschritt.oeffne(i) { medienDateien[i].inputStream() } }
       }
-    zeige(app, tourId, 0, 0)
+    zeige(app, tourId, 0, 0, 0)
     return try {
       repository.markUploaded(tourId, app.apiClient.upload(manifest, dateien))
       TourListSignal.changed()
@@ -92,8 +102,11 @@
       WorkManager.getInstance(context).enqueueUniqueWork("upload-$tourId", ExistingWorkPolicy.KEEP, antrag)
     }
 
-    /** Fortschritt auf dem Upload-Kanal: Medium [fertig] von [gesamt]; 0 von 0 ist der Beginn. */
-    private fun zeige(context: Context, tourId: String, fertig: Int, gesamt: Int) {
+    /**
+     * Fortschritt auf dem Upload-Kanal: Medium [fertig] von [gesamt] als Text, [prozent] der Bytes
+     * aller Medien als Balken und Zahl; 0 von 0 ist der Beginn, noch ohne Anteil.
+     */
+    private fun zeige(context: Context, tourId: String, fertig: Int, gesamt: Int, prozent: Int) {
       val manager = context.getSystemService(NotificationManager::class.java)!!
       manager.createNotificationChannel(
         NotificationChannel(CHANNEL, context.getString(R.string.record_channel_upload), NotificationManager.IMPORTANCE_LOW)
@@ -107,7 +120,15 @@
           .setSmallIcon(android.R.drawable.stat_sys_upload)
           .setContentTitle(context.getString(R.string.record_notify_upload_title))
           .setContentText(text)
-          .setProgress(gesamt, fertig, gesamt == 0)
+          .setProgress(100, prozent, gesamt == 0)
+          .apply {
+            if (gesamt > 0) {
+              val format = NumberFormat.getPercentInstance(context.resources.configuration.locales[0])
+              setSubText(format.format(prozent / 100.0))
+            }
+          }
+          // Auch auf einem lauter gestellten Kanal meldet sich nur die erste Anzeige.
+          .setOnlyAlertOnce(true)
           .setOngoing(true)
           .build(),
       )
@@ -135,6 +156,9 @@
 
 /** Name der Strecke im Upload. */
 internal const val TRACK_FILE = "track.gpx"
+
+/** Mindestabstand zweier Meldungen im selben Medium; Android verwirft zu dichte Aktualisierungen. */
+internal const val MELDE_ABSTAND_MS = 500L
 
 /**
  * Das Manifest einer Tour: Sprache nach [textLanguage], Zeit als ISO-Zeitpunkte in der Zone der
@@ -177,3 +201,56 @@
   }
   append("</trkseg></trk></gpx>\n")
 }
+
+/**
+ * Verfolgt beim Lesen der Medien, wie weit ein Upload ist. [laengen] sind die Dateigroessen in der
+ * Reihenfolge des Uploads; [melde] bekommt das laufende Medium (ab 1) und die Prozent aller Bytes.
+ *
+ * Der Stand folgt aus der Stelle im laufenden Medium, nicht aus der Summe alles Gelesenen: Wird
+ * der Rumpf ein zweites Mal gesendet, geht der Balken zurueck, statt ueber 100 zu laufen.
+ */
+internal class UploadFortschritt(
+  private val laengen: List<Long>,
+  private val jetztMs: () -> Long = { System.nanoTime() / 1_000_000 },
+  private val melde: (medium: Int, prozent: Int) -> Unit,
+) {
+  private val gesamt = laengen.sum()
+  private var letzterProzent = 0
+  private var letzteMeldungMs = 0L
+
+  /**
+   * Oeffnet Medium [i] (ab 0) ueber [quelle]. Der Beginn wird immer gemeldet, danach jeder neue
+   * Prozentwert im Abstand von [MELDE_ABSTAND_MS]; 100 wartet den Abstand nicht ab.
+   */
+  fun oeffne(i: Int, quelle: () -> InputStream): InputStream {
+    val davor = laengen.take(i).sum()
+    meldeStand(i, prozent(davor))
+    var gelesen = 0L
+    return ZaehlStrom(quelle()) { anzahl ->
+      gelesen += anzahl
+      // Eine inzwischen gewachsene Datei zaehlt nur bis zu ihrer gemessenen Laenge.
+      val stand = prozent(davor + minOf(gelesen, laengen[i]))
+      if (stand != letzterProzent && (stand == 100 || jetztMs() - letzteMeldungMs >= MELDE_ABSTAND_MS)) {
+        meldeStand(i, stand)
+      }
+    }
+  }
+
+  private fun meldeStand(i: Int, stand: Int) {
+    letzterProzent = stand
+    letzteMeldungMs = jetztMs()
+    melde(i + 1, stand)
+  }
+
+  /** Abgerundet; lauter leere Dateien bleiben bei 0. */
+  private fun prozent(bytes: Long): Int = if (gesamt == 0L) 0 else (bytes * 100 / gesamt).toInt()
+}
+
+/** Reicht einen Strom unveraendert durch und nennt nach jedem Lesen die Zahl der Bytes. */
+private class ZaehlStrom(quelle: InputStream, private val gelesen: (Int) -> Unit) : FilterInputStream(quelle) {
+  override fun read(): Int = super.read().also { if (it >= 0) gelesen(1) }
+
+  // read(ByteArray) laeuft in FilterInputStream hierueber und wird so nur einmal gezaehlt.
+  override fun read(b: ByteArray, off: Int, len: Int): Int =
+    super.read(b, off, len).also { if (it > 0) gelesen(it) }
+}
